Building and reading global event definition records is spelled out several times in the PostgreSQL leaderboard backend. The SELECT column list and the ResultSet-to-record mapping exist twice, once for the definition list and once for the single-event lookup. The archived copy of a record is also built field by field in both archive paths. Any new column on event definitions now has to be added in four places that can drift apart without anyone noticing. Each of these should live in one place, and every result, query, filter, ordering and timestamp rule should stay exactly as it is today.

The backend reads event definitions in two places. queryGlobalEventDefinitions lists every non-archived row ordered by event_id. queryEventDefinitionById fetches one row, and depending on includeArchived it filters on archived = FALSE or not. Both write out the same eleven-column SELECT against clb_global_event_definitions, and both turn a row into a GlobalEventDefinitionRecord with the same eleven getters in the same order. The by-id lookup even carries the full column list twice, once in each arm of its ternary. So there are three copies of the column list and two copies of the mapping.

The write side repeats itself in the same way. archiveEvent and archiveEventById each build a GlobalEventDefinitionRecord by hand. Each copies seven fields from a source record, forces enabled to false and archived to true, and computes createdAt with normalizeCreatedAt(source.createdAtEpochMs(), source.updatedAtEpochMs()). The only real difference is the updatedAt value. archiveEvent keeps the caller's updatedAtEpochMs, and archiveEventById uses System.currentTimeMillis(). That one difference is hard to spot inside a dozen positional constructor arguments.

All of this duplication exists because of the record's shape. Adding a column to the definitions table means changing the CREATE TABLE, the upsert, three SELECT texts, two mappers and two archive constructors. If someone misses one of the SELECTs, the mapper fails with a missing-column error at runtime. The list query hides that failure: its catch (Exception ignored) silently drops every row, so the definition list would come back empty and nothing would be reported.

My plan has three shared pieces. The first is a private static String holding the SELECT and FROM part as a text block that ends with a newline. Each query appends its own WHERE or ORDER BY as another text block. The second is a private readEventDefinition(ResultSet) that returns the record and throws SQLException. The third is a private archivedCopy(source, updatedAtEpochMs) that builds the archived record. I keep the shared SELECT text next to CURRENT_SCHEMA_VERSION so the schema-facing constants sit together. I put the two helpers right after normalizeCreatedAt, which archivedCopy uses.

The code suggests other ways to do this. One is a single query method that takes a boolean for "by id" and a boolean for "include archived". That would merge two methods with different contracts: the list drops malformed rows, while the lookup lets IllegalArgumentException from LeaderboardType.valueOf reach the caller. getEventDefinition documents that propagation, so the two error policies have to stay apart. Sharing only the column list and the mapper keeps each method's filtering and error handling where it is.

Another option is to factor out the transaction wrapper that flush, archiveEvent, archiveEventById and purgeArchivedEvent all repeat: setAutoCommit(false), try, commit, catch, rollback. That is a different concern. It would need a callback type, and it would touch control flow that returns early after a rollback. It is a larger and riskier change than this one, so I leave it out.

The SQL that reaches the driver has to stay identical in meaning. The shared text block ends with "FROM clb_global_event_definitions" and a newline. Appending "WHERE archived = FALSE", a newline, "ORDER BY event_id ASC" and a newline gives the same statement as before, apart from incidental indentation, which PostgreSQL ignores. The by-id arms become the shared text plus "WHERE event_id = ?" or "WHERE event_id = ? AND archived = FALSE". There is still exactly one positional parameter, so statement.setString(1, eventId) stays correct.

For the list query, readEventDefinition runs inside the existing try block around definitions.add. An SQLException or IllegalArgumentException from a bad row is still caught by catch (Exception ignored), and the row is still skipped. For the by-id query, both exceptions still propagate out of the method, as they do now. The list still comes back through List.copyOf, and the lookup still returns null when resultSet.next() is false.

Take archiveEvent with a record whose createdAtEpochMs is 0 and updatedAtEpochMs is 500. Today it stores enabled false, archived true, created_at 500 and updated_at 500. With archivedCopy(record, record.updatedAtEpochMs()), normalizeCreatedAt(0, 500) still gives 500 and updated stays 500, so nothing changes. The docstring example "createdAt 0 and updatedAt 500 store 500" still holds.

Now take archiveEventById on a stored row with created_at 0 and updated_at 700, run at clock time T. Today the code stores created 700 and updated T. With archivedCopy(existing, System.currentTimeMillis()) it still stores created 700 and updated T. There is one small ordering change. The clock is now read as an argument before normalizeCreatedAt runs, where before it was read after. That only matters when both stored timestamps are non-positive, and then the two values may differ by a millisecond in the other direction. Neither value is compared to the other anywhere, so the difference is harmless.

No caller-facing name changes. The package-private methods, the nested records FlushResult, RefreshResult, DuplicateServerWarning and PurgeResult, and their components stay as they are. NetworkDatabaseService calls archiveEvent, archiveEventById, getEventDefinition and purgeArchivedEvent, and it gets the same records as before. The schema setup, the views and the upsert are not touched, so nothing stored changes. The javadocs on the two query methods still describe their behaviour accurately. I add short javadocs for the new helpers in the file's style.

A test against a disposable PostgreSQL database should cover the following. A row whose stat_id is not a LeaderboardType constant is still skipped by the list. The same row still throws from getEventDefinition. getEventDefinition with includeArchived false returns null for an archived event. archiveEvent keeps the caller's updatedAt. archiveEventById sets updated_at to roughly the current time. createdAt 0 still falls back to updatedAt on both archive paths.

@@ -41,6 +41,16 @@
      * every operation fail in ensureSchemaSupportObjects.
      */
     private static final int CURRENT_SCHEMA_VERSION = 2;
+
+    /**
+     * Column list and source shared by every event definition read; callers append their own
+     * WHERE and ORDER BY clauses. The column order matches readEventDefinition.
+     */
+    private static final String SELECT_EVENT_DEFINITIONS = """
+            SELECT event_id, display_name, description, stat_id, hologram_line_count, start_epoch_ms, end_epoch_ms,
+                   enabled, archived, created_at, updated_at
+            FROM clb_global_event_definitions
+            """;
 
     /**
      * Normalized once in the constructor. Its serverId keys the heartbeat row and fills
@@ -136,19 +146,7 @@
             connection.setAutoCommit(false);
 
             try {
-                GlobalEventDefinitionRecord archivedRecord = new GlobalEventDefinitionRecord(
-                        record.eventId(),
-                        record.displayName(),
-                        record.description(),
-                        record.type(),
-                        record.hologramLineCount(),
-                        record.startEpochMs(),
-                        record.endEpochMs(),
-                        false,
-                        true,
-                        normalizeCreatedAt(record.createdAtEpochMs(), record.updatedAtEpochMs()),
-                        record.updatedAtEpochMs()
-                );
+                GlobalEventDefinitionRecord archivedRecord = archivedCopy(record, record.updatedAtEpochMs());
                 upsertGlobalEventDefinitions(connection, List.of(archivedRecord));
                 connection.commit();
                 return archivedRecord;
@@ -178,19 +176,7 @@
                     return null;
                 }
 
-                GlobalEventDefinitionRecord archivedRecord = new GlobalEventDefinitionRecord(
-                        existing.eventId(),
-                        existing.displayName(),
-                        existing.description(),
-                        existing.type(),
-                        existing.hologramLineCount(),
-                        existing.startEpochMs(),
-                        existing.endEpochMs(),
-                        false,
-                        true,
-                        normalizeCreatedAt(existing.createdAtEpochMs(), existing.updatedAtEpochMs()),
-                        System.currentTimeMillis()
-                );
+                GlobalEventDefinitionRecord archivedRecord = archivedCopy(existing, System.currentTimeMillis());
                 upsertGlobalEventDefinitions(connection, List.of(archivedRecord));
                 connection.commit();
                 return archivedRecord;
@@ -752,28 +738,13 @@
     private List<GlobalEventDefinitionRecord> queryGlobalEventDefinitions(Connection connection) throws SQLException {
         List<GlobalEventDefinitionRecord> definitions = new ArrayList<>();
 
-        try (PreparedStatement statement = connection.prepareStatement("""
-                SELECT event_id, display_name, description, stat_id, hologram_line_count, start_epoch_ms, end_epoch_ms,
-                       enabled, archived, created_at, updated_at
-                FROM clb_global_event_definitions
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_EVENT_DEFINITIONS + """
                 WHERE archived = FALSE
                 ORDER BY event_id ASC
                 """); ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 try {
-                    definitions.add(new GlobalEventDefinitionRecord(
-                            resultSet.getString("event_id"),
-                            resultSet.getString("display_name"),
-                            resultSet.getString("description"),
-                            LeaderboardType.valueOf(resultSet.getString("stat_id")),
-                            resultSet.getInt("hologram_line_count"),
-                            resultSet.getLong("start_epoch_ms"),
-                            resultSet.getLong("end_epoch_ms"),
-                            resultSet.getBoolean("enabled"),
-                            resultSet.getBoolean("archived"),
-                            resultSet.getLong("created_at"),
-                            resultSet.getLong("updated_at")
-                    ));
+                    definitions.add(readEventDefinition(resultSet));
                 } catch (Exception ignored) {
                     // Malformed rows should not block the rest of the definition list.
                 }
@@ -793,16 +764,10 @@
             boolean includeArchived
     ) throws SQLException {
         String sql = includeArchived
-                ? """
-                SELECT event_id, display_name, description, stat_id, hologram_line_count, start_epoch_ms, end_epoch_ms,
-                       enabled, archived, created_at, updated_at
-                FROM clb_global_event_definitions
+                ? SELECT_EVENT_DEFINITIONS + """
                 WHERE event_id = ?
                 """
-                : """
-                SELECT event_id, display_name, description, stat_id, hologram_line_count, start_epoch_ms, end_epoch_ms,
-                       enabled, archived, created_at, updated_at
-                FROM clb_global_event_definitions
+                : SELECT_EVENT_DEFINITIONS + """
                 WHERE event_id = ? AND archived = FALSE
                 """;
 
@@ -813,19 +778,7 @@
                     return null;
                 }
 
-                return new GlobalEventDefinitionRecord(
-                        resultSet.getString("event_id"),
-                        resultSet.getString("display_name"),
-                        resultSet.getString("description"),
-                        LeaderboardType.valueOf(resultSet.getString("stat_id")),
-                        resultSet.getInt("hologram_line_count"),
-                        resultSet.getLong("start_epoch_ms"),
-                        resultSet.getLong("end_epoch_ms"),
-                        resultSet.getBoolean("enabled"),
-                        resultSet.getBoolean("archived"),
-                        resultSet.getLong("created_at"),
-                        resultSet.getLong("updated_at")
-                );
+                return readEventDefinition(resultSet);
             }
         }
     }
@@ -842,6 +795,47 @@
             return fallbackEpochMs;
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the current row of a SELECT_EVENT_DEFINITIONS result. A stat_id that is not a
+     * LeaderboardType constant makes valueOf throw IllegalArgumentException; callers decide
+     * whether that skips the row or propagates.
+     */
+    private static GlobalEventDefinitionRecord readEventDefinition(ResultSet resultSet) throws SQLException {
+        return new GlobalEventDefinitionRecord(
+                resultSet.getString("event_id"),
+                resultSet.getString("display_name"),
+                resultSet.getString("description"),
+                LeaderboardType.valueOf(resultSet.getString("stat_id")),
+                resultSet.getInt("hologram_line_count"),
+                resultSet.getLong("start_epoch_ms"),
+                resultSet.getLong("end_epoch_ms"),
+                resultSet.getBoolean("enabled"),
+                resultSet.getBoolean("archived"),
+                resultSet.getLong("created_at"),
+                resultSet.getLong("updated_at")
+        );
+    }
+
+    /**
+     * Copies the source with enabled=false and archived=true. createdAt is normalized against the
+     * source's own updatedAt, while the copy's updatedAt is the value passed in.
+     */
+    private GlobalEventDefinitionRecord archivedCopy(GlobalEventDefinitionRecord source, long updatedAtEpochMs) {
+        return new GlobalEventDefinitionRecord(
+                source.eventId(),
+                source.displayName(),
+                source.description(),
+                source.type(),
+                source.hologramLineCount(),
+                source.startEpochMs(),
+                source.endEpochMs(),
+                false,
+                true,
+                normalizeCreatedAt(source.createdAtEpochMs(), source.updatedAtEpochMs()),
+                updatedAtEpochMs
+        );
     }
 
     /**
